Uploading a file query holds the whole request body in memory before anything goes out. No body length or streaming mode is set on the connection, so HttpURLConnection collects the JSON part, all of the file's bytes and the closing boundary, then sends them in one go. For recordings or other large files this costs as much memory as the file and can exhaust it on a device. Uploads should stream the file to the server as it is read, with the body length announced up front. The multipart layout and result codes should stay unchanged.

Today Process opens the HttpURLConnection, sets the timeouts, the method, doOutput, the combined HTTP properties and the multipart Content-Type. Then it calls getOutputStream and writes three things in order. First the JSON part, then the file part header, then the file content, taken from GetFileData or read in 4096-byte blocks from GetFilePath. A closing boundary ends the body. No setFixedLengthStreamingMode or setChunkedStreamingMode call comes before getOutputStream. In that case HttpURLConnection hands back a stream that only buffers. It needs the complete body to work out a Content-Length, so nothing reaches the socket until the whole multipart body sits in memory. Reading the path in 4096-byte blocks only looks like streaming. The bytes pile up in the connection's buffer anyway.

Every byte that goes into the body can be measured before anything is sent. The JSON part, the file part header and the trailer are plain strings built from BOUNDARY, the JSON from uJsonMakeConversion and the file name. The file content is either the length of the in-memory array or the size of the file at the path. So I turn the three fixed parts into byte arrays before the connection's stream is opened. I add the file length to their sizes and announce the total with setFixedLengthStreamingMode. After that each write goes straight to the socket. The bytes on the wire stay the same: same parts, same headers, same filename rule, same order, same final boundary. The server sees an identical body, now with an exact Content-Length header.

The other option the API offers is chunked streaming on its own. That avoids measuring anything, but it would mean every upload goes out with Transfer-Encoding: chunked, and some servers and proxies handle that badly. A fixed length keeps the request as close as possible to what the server gets today. The int overload of setFixedLengthStreamingMode is the one that has always been there. The long overload is newer on some platforms, so I use the int one whenever the total fits. Chunked mode with the default chunk size stays only as the fallback for a body over Integer.MAX_VALUE bytes. Such a body could never have been buffered in memory in the first place.

An announced length brings one new edge case: the file can change size between the measuring and the reading. Under the present loop a file that grew or shrank is simply sent as it is read. With a fixed length, a longer body makes the connection throw when too much is written. A shorter one fails when the stream is closed. To make this explicit, the file is copied by a small helper that reads at most the announced number of bytes. If the data ends early, or there is still data after the announced length, the helper throws an IOException saying the file size changed. Like every other IOException in Process, it maps to CONNECT_FAIL. This is the one difference a caller could notice: a file rewritten during the upload now fails instead of going out torn. The in-memory array cannot change length, so it is still written in one call.

A path that names no file needs care. File.length returns zero for a missing file, so the total is still computed. The FileInputStream inside the helper then throws FileNotFoundException, which lands in the IOException branch and returns CONNECT_FAIL, as today. When there are neither bytes nor a path, the file length is zero, the file part goes out empty, and the total is just the three fixed parts. The comment about in-memory bytes winning over the path stays true, because the same if/else order picks the source. The comment about the trailer's leading CRLF moves with the trailer bytes to where they are now built.

Streaming mode also means the connection cannot replay the body by itself. If the server answers with a redirect or an authentication challenge that needs the POST sent again, HttpURLConnection probably reports that with an HttpRetryException. That is an IOException, so it would come back as CONNECT_FAIL rather than a silent resend. Whether Answer meets this depends on how it reads the response, which still has to be checked. Since the upload endpoints are fixed URLs taken from the param, this is probably harmless. The caller that builds a uHttpFileUploadThreadAI with the no-argument constructor needs nothing new. Process keeps its signature and its return codes.

Take in-memory data of three bytes. Today the connection buffers the JSON part, the file header, the three bytes and the trailer, and works out the length when the body is complete. Under the new lines the total is jsonPart.length plus fileHead.length plus 3 plus tail.length. It is set before getOutputStream, and each write is sent as it happens. Now take a path to a 10 MB file. Today roughly 10 MB plus the small parts sit in the connection's buffer before the request leaves. Afterwards the announced length is the small parts plus 10485760. Memory use stays near the 4096-byte read buffer, and the copy stops at exactly 10485760 bytes.

Tests should pin down a few things. The body received for bytes, for a path and for neither must match today's byte for byte. The Content-Length header must equal the sum described above. A file that grows or shrinks between measuring and copying must produce CONNECT_FAIL. A missing path must still give CONNECT_FAIL. A test server that counts received bytes while the client is still writing would show that the body is no longer held back until the end.

The header comment at the top of the file and the class Javadoc both describe how the body is sent. I extend them to say that the length is announced up front and the file is streamed rather than buffered. The new helpers get Javadoc in the same voice as the BOUNDARY field's comment, and they follow the file's capitalised method naming.

@@ -1,7 +1,9 @@
 /*
  * Sends a file query as a two-part multipart POST. The first part is JSON built from the request
  * element by uJsonMakeConversion, the second is the file, and a final boundary closes the body,
- * after which Answer reads the response as for any query. Queries whose parameter is not a file
+ * after which Answer reads the response as for any query. The body length is worked out before
+ * sending, so the body is streamed to the socket rather than held in memory; a file whose size
+ * changes while it is uploaded fails the upload. Queries whose parameter is not a file
  * parameter go to the base thread's Process unchanged. Network failures map to the connector's
  * timeout, unknown-host and generic failure codes, and the connection is disconnected on every
  * path.
@@ -24,7 +26,8 @@
 
 /**
  * Uploads a query's file (its bytes, or the file at its path) as multipart/form-data with the
- * request element as a JSON part, then reads the answer like any query.
+ * request element as a JSON part, then reads the answer like any query. The body is streamed with
+ * its length announced up front, so large files are not buffered in memory.
  */
 public class uHttpFileUploadThreadAI extends uHttpConnector.uHttpConnectThread {
 	/**
@@ -47,32 +50,32 @@
 			conn.setDoOutput(true);
 			if (param.GetCombine() != null) param.GetCombine().SetHttpProperties(conn, param.GetHttpProperties());
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
 			String json = new uJsonMakeConversion().MakePostParam(param);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\nContent-Type: application/json\r\n\r\n"
-					+ json + "\r\n").getBytes("UTF-8"));
+			byte[] jsonPart = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\nContent-Type: application/json\r\n\r\n"
+					+ json + "\r\n").getBytes("UTF-8");
 			// The filename is the last segment of the path, or "file" when only in-memory bytes
 			// are given.
 			String name = param.GetFilePath() == null ? "file" : new File(param.GetFilePath()).getName();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] fileHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The leading CRLF ends the file content, and the two trailing dashes mark the end of
+			// the whole multipart body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// Every part's length is known before sending, so the body is streamed to the socket
+			// instead of being collected in memory first.
+			long fileLength = FileLength(param);
+			SetStreamingMode(conn, jsonPart.length + fileHead.length + fileLength + tail.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(jsonPart);
+			out.write(fileHead);
 			// In-memory bytes win over the path; when there are neither, the file part is sent
 			// with empty content.
 			if (param.GetFileData() != null) {
 				out.write(param.GetFileData());
 			} else if (param.GetFilePath() != null) {
-				InputStream in = new FileInputStream(param.GetFilePath());
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-				} finally {
-					in.close();
-				}
+				CopyFile(param.GetFilePath(), fileLength, out);
 			}
-			// The leading CRLF ends the file content, and the two trailing dashes mark the end of
-			// the whole multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			return Answer(query, conn);
 		} catch (SocketTimeoutException e) {
@@ -85,4 +88,44 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Length in bytes of the file part's content: the in-memory bytes, else the file at the path,
+	 * else zero. A path that names no file counts as zero; opening it fails later.
+	 */
+	private static long FileLength(uRequestParamHttpFile param) {
+		if (param.GetFileData() != null) return param.GetFileData().length;
+		if (param.GetFilePath() != null) return new File(param.GetFilePath()).length();
+		return 0;
+	}
+
+	/**
+	 * Streams the body with a fixed Content-Length when it fits in an int, and in chunks
+	 * otherwise, so that the connection never holds the whole body in memory.
+	 */
+	private static void SetStreamingMode(HttpURLConnection conn, long total) {
+		if (total <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) total);
+		else conn.setChunkedStreamingMode(0);
+	}
+
+	/**
+	 * Copies exactly expected bytes of the file at path. The body length was announced from the
+	 * file's size, so a file that shrank or grew since then fails the upload instead of sending a
+	 * body that does not match its length.
+	 */
+	private static void CopyFile(String path, long expected, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[4096];
+			long left = expected;
+			int n;
+			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+				out.write(buf, 0, n);
+				left -= n;
+			}
+			if (left > 0 || in.read() != -1) throw new IOException("file size changed during upload: " + path);
+		} finally {
+			in.close();
+		}
+	}
 }
